MapTypeAdapterFactory can only write maps in the simple object form. Its complexMapKeys flag is always false and no constructor sets it, so the array-of-pairs output for maps with structured keys can never be produced. A map keyed by lists or other objects is written with each key's toString as the property name, and that JSON cannot be read back into the same map, even though the reader already accepts the array-of-pairs form. Callers should be able to opt into complex map key serialization. Existing callers should see no change.

The factory has a boolean field, complexMapKeys, and MapTypeAdapter.b reads it to pick between two ways of writing a map. The constructor sets the field to false, and a comment there says so outright: b() always takes the name-per-key object form. The whole else branch in b() can therefore never run. That branch writes each key into a JsonTreeWriter, counts keys that come out as a JsonArray or JsonObject, and switches to an array of [key, value] arrays if it finds any. The reading side has no matching restriction. MapTypeAdapter.a accepts either a JSON object or, when the first token is an array start, an array of two-element arrays, and reads each key with keyReader. So the reader can handle a form that the writer is never allowed to produce.

This matters whenever the key type is structured. Take a Map<List<Integer>, String> holding the key [1, 2] mapped to "a". With complexMapKeys false, the key becomes a name through String.valueOf, and the output is {"[1, 2]":"a"}. On reading, the object branch calls JsonReaderInternalAccess.q.p(in) and then keyReader.a(in), so a list adapter probably ends up looking at the string "[1, 2]" and either fails or builds something else. The JSON does not survive a round trip. If complex keys could be switched on, the same map would go through the else branch. The key adapter, which a() obtains from gson.f for List<Integer>, probably writes a JSON array. complexKeyCount becomes 1, and the output is [[[1,2],"a"]]. The array branch of the reader then reads the key [1,2] and the value "a" back.

What is missing is a way to set the flag. I will add a second public constructor that takes the ConstructorConstructor and a boolean and stores both. The existing one-argument constructor stays and delegates with false. Any code that builds the factory today keeps the same behaviour, and the signature it uses still exists. The field stays public final with the same name, so anything that reads complexMapKeys still compiles and sees false unless the new constructor was used.

I considered a mutable setter on the factory, but the field is final and MapTypeAdapter instances read it at write time through the enclosing factory. A setter would let the flag change after adapters have been handed out, and the same adapter could then write one map in two different ways over its lifetime. A constructor argument keeps the choice fixed for the life of the factory, which matches how the field is already declared. A per-adapter flag passed into MapTypeAdapter would also work, but b() already reads the outer field, and every adapter from one factory should behave the same way, so the factory is the right owner.

I also thought about always using the key adapter for names, even in the simple form, in place of String.valueOf. That would change output for existing callers whose key types have adapters that disagree with toString, and the task is explicit that nothing should change unless the option is asked for. Enabling the option does change how primitive keys become names, because they then go through the key adapter and the JsonPrimitive conversion in the else branch. That is the defined behaviour of that branch. I am only making it reachable, not altering it.

The edge cases sit inside the branch that becomes live. When every key serializes to a primitive or to null, complexKeyCount stays 0 and the object form is still used. Names then come from the JsonPrimitive handling: a Boolean goes through Boolean.toString(primitive.v()), a String through primitive.s(), a Number through String.valueOf(primitive.y()), and a JsonNull key becomes "null". For a Map<String, Integer> with "k" mapped to 1, the output is {"k":1} with the option on or off. With the option on, though, the name comes from the key adapter's JsonPrimitive rather than String.valueOf on the raw key. One array or object key anywhere in the map switches the entire map to the pair form, and that path returns before the trailing out.s(), because it closes with out.q(). An empty map has no keys, so complexKeyCount stays 0, and the branch writes an empty object between out.l() and out.s(). That is the same as with the option off.

Boolean and Boolean-class key types deserve a thought. a() substitutes TypeAdapters.c for them, and that adapter feeds keyAdapter in the complex branch. Whatever it writes, a primitive or null is handled by the object-form naming, so such maps probably stay in the object form. I have not traced what TypeAdapters.c emits, so that is an assumption, not something the lines show.

The comments need to follow the code. The file header already says writing checks complexMapKeys, but it should also say where the flag comes from. The class Javadoc says keys are names unless complex map keys are enabled, and it should say how to enable them. The constructor comment claiming the flag is fixed at false, and that b() always takes the object form, becomes false once a second constructor exists, so it goes. The comment at the top of the writing code describes String.valueOf naming as if it were the only behaviour. It needs to say that this applies when complex keys are off.

Nothing else in the adapter has to change. The reading logic already supports both forms, the duplicate-key checks apply in both read branches, and the write branches exist already. The field keeps its name and modifiers, and the factory's a() method, which builds MapTypeAdapter, is untouched.

A test should pin several things down. A factory built with the one-argument constructor writes a Map<List<Integer>, String> as an object with the toString name, exactly as today. A factory built with the flag set to true writes the same map as [[[1,2],"a"]] and reads it back into an equal map. A map with only string keys produces identical object output under both settings. An empty map gives {} under both. A map that mixes primitive and list keys switches to the pair form entirely, with primitive keys written as JSON primitives inside their pairs.

The header remark, the class Javadoc, the field Javadoc, the pair of constructors and the write-path comment are all parts of this one option: making the existing complex-key writer selectable.

@@ -3,7 +3,8 @@
  * resolves the key and value types, takes their adapters from gson.f and a map ObjectConstructor
  * from constructorConstructor, and hands all of them to MapTypeAdapter. Reading accepts either a
  * JSON object or an array of [key, value] arrays and fills a map created by mapConstructor.h().
- * Writing checks complexMapKeys before it chooses the output form.
+ * Writing checks complexMapKeys before it chooses the output form. The flag is set through the
+ * two-argument constructor; the one-argument constructor leaves it off.
  */
 package com.walletconnect;
 
@@ -20,15 +21,36 @@
  * Creates type adapters for {@link Map} types. Keys are written as JSON names unless complex map
  * keys are enabled and some key serializes to an array or object, in which case the map is
  * written as an array of key/value arrays.
+ *
+ * <p>Complex map keys are off by default. They are turned on by passing {@code true} to
+ * {@link #MapTypeAdapterFactory(ConstructorConstructor, boolean)}.
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    /**
+     * When false, map keys are always written as JSON names through {@link String#valueOf}.
+     * When true, keys go through the key type's adapter and the output form depends on whether
+     * any key serializes to a JSON array or object.
+     */
     public final boolean complexMapKeys;
 
+    /**
+     * Creates a factory that always writes maps as JSON objects, with each key turned into a name
+     * by {@link String#valueOf(Object)}.
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory whose map adapters serialize keys through the key type's adapter when
+     * {@code complexMapKeys} is true. A map is then written as an array of [key, value] arrays if
+     * any of its keys serializes to a JSON array or object, and as a JSON object otherwise. When
+     * {@code complexMapKeys} is false, this behaves like the one-argument constructor.
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys) {
         this.constructorConstructor = constructorConstructor;
-        // Fixed at false here, so b() always takes the name-per-key object form.
-        this.complexMapKeys = false;
+        this.complexMapKeys = complexMapKeys;
     }
 
     @Override
@@ -133,8 +155,9 @@
                 return;
             }
 
-            // Keys are turned into names by String.valueOf, so a null key becomes "null" and any
-            // other key uses its toString; values still go through valueAdapter.
+            // With complex map keys off, keys are turned into names by String.valueOf, so a null
+            // key becomes "null" and any other key uses its toString; values still go through
+            // valueAdapter. With them on, keys go through keyAdapter in the else branch below.
             if (!complexMapKeys) {
                 out.l();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
